The login test checks the "fill in the fields" refusal only for an empty password. A blank username and a completely blank form are not covered, so a regression there would go unnoticed. Both cases should give the same synchronous message and leave the user on the form.

In wrongPasswordUnknownUserAndEmptyFieldsEachGiveTheirMessage, only "ahmet" with an empty password exercises the empty-field path. Its assertion reads toast() straight after the click, which only works because the refusal happens synchronously. The other ways a user can leave the form blank are not tested: an empty username with a password, and both fields empty. If the check only looked at the password field, "" with "1234" would go through to the server and nothing would catch it.

I am extending the same test rather than writing a new method. The test's name already promises that empty fields give their message, and loginWith already does the slide and start setup each attempt needs. Each new attempt calls ShadowToast.reset() first. Without that, the str_alanlari_doldur toast left by the empty-password attempt would still be the latest toast, and toast() would pass trivially for the next case. Without a reset, loginWith("", "1234") followed by reading toast() would return the previous attempt's str_alanlari_doldur text if the new click produced nothing. After the reset, the value can only come from the new click.

Beyond the message, each blank attempt also asserts that no activity was started, since a refused form must not move on. The blank-username case also checks that login_rllayout_login_container is still visible, in the same way the failed-password case above does. The form is probably never hidden when the check returns early, but that assertion pins it down. I do not test whitespace-only input, because nothing here says whether the fields are trimmed, and I won't assume it.

The loginWith comment currently says every caller waits with waitUntil or waitForToast. That is already not quite true for the empty-password case, and will be less so with two more blank cases. I am amending it to say that a blank-field refusal is read from toast() at once. The password-empty check itself and every earlier assertion stay exactly as they are.

@@ -36,7 +36,8 @@
 
     /**
      * Calls slidesSeen before startLogin, fills both fields and clicks login. It returns without
-     * waiting, so each caller waits for its own result with waitUntil or waitForToast.
+     * waiting, so each caller waits for its own result with waitUntil or waitForToast. A blank-field
+     * refusal is the exception: it is synchronous, so toast() can be read at once.
      */
     private static LoginActivity loginWith(String username, String password) {
         slidesSeen();
@@ -78,6 +79,19 @@
         // click, before any request.
         login = loginWith("ahmet", "");
         assertEquals(login.getString(R.string.str_alanlari_doldur), toast());
+
+        // A blank username and a fully blank form are refused the same way. The toast is reset
+        // first each time, so the message cannot be the one left by the attempt before.
+        ShadowToast.reset();
+        login = loginWith("", "1234");
+        assertEquals(login.getString(R.string.str_alanlari_doldur), toast());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_rllayout_login_container).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        ShadowToast.reset();
+        login = loginWith("", "");
+        assertEquals(login.getString(R.string.str_alanlari_doldur), toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
